The star-rating review screen handles its failure cases poorly. If the "wyid" extra is missing or not a number, the user can fill in the whole form, and the app then crashes on submit. When the request fails, or succeeds with no result, nothing is shown and the screen just stays open. A half-star rating passes the "no rating" check but is sent as 0. The empty-text message also talks about a title, but the field is the review text. Each of these cases should produce a clear message, and the app should never crash.

Today the screen reads the "wyid" extra as a String in onCreate and keeps it untouched until the submit button is pressed. Only then does it call Integer.parseInt(wyid) to fill param.wyid. The field comment admits it must be a numeric string, but nothing enforces that. A missing extra gives a null, and Integer.parseInt(null) throws NumberFormatException just like "12a" does. Either way the crash comes after the user has picked three ratings and typed at least eight characters of review, which is the worst moment for it.

So I want to parse the extra once, in onCreate, right after setContentView. I will change the private field from String to int. If parsing throws NumberFormatException, I show a short message, call finish() and return, so the listeners are never wired to a screen that is closing. The field is private, so no other class depends on its type. RatingFragment starts this activity with a plain Intent and only passes the extra, so what it sends keeps working as long as the value is numeric. Finishing without setResult leaves the default cancelled result, which is right because nothing was submitted.

I considered validating at submit time instead, with a toast next to the other checks. But the review could never be sent in that state, and letting the user type it first just wastes their effort. Failing early is more honest. It also means the submit path can use the int directly, and param.wyid = wyid cannot throw any more.

The second gap is in onTaskComplete. It only acts when task.isSuccess() is true and task.result is non-null. Every other outcome falls through silently: the screen stays as it was and the user cannot tell whether the tap did anything. I will add an else for the null-result case and another for the unsuccessful case. Each shows a toast saying the submission failed and suggests trying again. The screen stays open with the ratings and text intact, so a retry is one tap. The success path, setResult(Activity.RESULT_OK) followed by finish(), stays exactly as it is, so the caller still detects a completed submit the same way.

One thing still has to be checked here. The onTaskComplete inherited from BaseSwipeActivity runs first through super.onTaskComplete(task), and it probably already shows a generic message for some network failures. If so, the user could see two toasts for one failure. I will keep my messages specific to this screen's action so that even a duplicate reads sensibly. Whether the base class message should be suppressed is a separate question I am not taking on.

The third problem is how missing ratings are detected. The checks compare 0 == bar.getRating(), but the value sent is (int) bar.getRating(). If the layout's step size allows half stars, a rating of 0.5 passes the check, since 0.5 is not 0, and then goes out as 0. The server receives the same 0 that the check was meant to block. I will add a small private helper, isRatingMissing, that returns true when (int) ratingBar.getRating() is below 1, and use it for all three bars. This ties validation to the value that is actually sent, so the two cannot drift apart. I prefer this to rounding half stars up when building the param. Rounding would silently change what is sent for every fractional rating, and the existing comment documents truncation (3.5 is sent as 3) as the intended behaviour. I keep that comment and add that every value sent is now at least 1.

Two examples show the difference. With environment at 0.5 and the other two at 4, the current code passes validation and sends bghj 0, wyfw 4 and zbpt 4. The new code stops at the environment check and shows rating_limit_enviroment_dialog, which is already the message for a missing environment rating. With all three at 3.5, both versions pass and send 3, 3, 3. With wyid "12a", the current code opens normally and crashes on submit with NumberFormatException. The new code shows the invalid-target message and closes straight away.

The empty-text toast says "标题不能为空", which refers to a title. The field is contentEdit, the review body, and the next check's rating_limit_dialog is about that same text. I will change the wording to say the review content cannot be empty. It is a literal in this file, not a resource, so nothing else is affected. The length rule of at least 8 trimmed characters stays as it is.

The uid is also read twice. Once it is read for the login check, and again inside the flag branch, where a second TextUtils.isEmpty test guards the request. The comment there concedes that this second test can never fail after validation. If it somehow did, it would skip the request with no message at all, which is another silent path. I will read the uid once at the top of the submit branch, use that value for the login check, and assign the same value to param.uid. The redundant guard and its comment then go away, and there is no longer any way for validation to pass while the request is quietly skipped. The order of checks (login, environment, premeter, property, then text) and the rule that only the first failure shows a toast both stay, so the comment above the chain remains accurate.

The header comment at the top of the file and the doc on the wyid field both describe behaviour I am changing. I will extend the header to say that a failed or empty response keeps the screen open with a message, and that a bad "wyid" closes the screen up front. The field doc will say where the value is parsed and what happens if parsing fails.

Some edge cases are worth noting. A wyid with surrounding spaces such as " 12 " also fails Integer.parseInt, both today and after the change. I am not trimming it, because that would change what counts as a valid id. A negative or zero id still parses and is sent as before, since only the server can say whether it exists. Any rating of at least one full star is unaffected. The untrimmed content is still sent as it was, and that comment stays true.

A test should pin down several cases. The activity should finish without RESULT_OK when the extra is absent, and also when it is "abc". A 0.5 rating on each bar in turn should show that bar's toast and make no request. A successful task with a null result should leave the activity open and show the failure toast. An unsuccessful task should do the same with its own message. A successful task with a result should still set RESULT_OK and finish. Finally, empty review text should show the new content-specific wording.

@@ -1,7 +1,9 @@
 /*
  * Collects three star ratings and a text review for the item whose id arrives as "wyid", checks
  * them, and sends RATINGBARSUBMIT. A successful response with a non-null result sets RESULT_OK and
- * closes the screen, so the caller can tell the submit went through.
+ * closes the screen, so the caller can tell the submit went through. A failed or empty response
+ * keeps the screen open with a message so the review can be sent again, and a missing or
+ * non-numeric "wyid" closes the screen with a message before anything can be entered.
  */
 package com.dordator.housing.activity;
 
@@ -30,9 +32,9 @@
 public class RatingBarSubmitActivity extends BaseSwipeActivity implements View.OnClickListener {
 
     /**
-     * Parsed with Integer.parseInt at submit time, so it must be a numeric string.
+     * Parsed from the "wyid" extra in onCreate; a missing or non-numeric extra closes the screen.
      */
-    private String wyid;
+    private int wyid;
 
     @InjectView(R.id.office_environment_ratingBar)
     private RatingBar environmentRatingBar;
@@ -52,7 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ratingbar_submit);
 
-        wyid = getIntent().getStringExtra("wyid");
+        String wyidExtra = getIntent().getStringExtra("wyid");
+        try {
+            wyid = Integer.parseInt(wyidExtra);
+        } catch (NumberFormatException e) {
+            // Without a valid id the review could never be sent, so leave before it is typed.
+            Toast.makeText(RatingBarSubmitActivity.this, "无法识别评论对象，请返回后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -68,7 +78,11 @@
                 if (task.result != null) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    Toast.makeText(RatingBarSubmitActivity.this, "评论提交失败，服务器未返回结果，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(RatingBarSubmitActivity.this, "评论提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -83,18 +97,19 @@
             // ratings, then the text. Only the first failure shows its toast, and any failure
             // blocks the request.
             boolean flag = true;
+            // Read once so the login check and the request use the same value.
+            String uid = PreferUserUtils.getInstance(RatingBarSubmitActivity.this).getUid();
 
-            if (TextUtils.isEmpty(PreferUserUtils.getInstance(RatingBarSubmitActivity.this).getUid()
-            )) {
+            if (TextUtils.isEmpty(uid)) {
                 Toast.makeText(RatingBarSubmitActivity.this, R.string.login_admin_limit, Toast.LENGTH_SHORT).show();
                 flag = false;
-            } else if (0 == environmentRatingBar.getRating()) {
+            } else if (isRatingMissing(environmentRatingBar)) {
                 Toast.makeText(RatingBarSubmitActivity.this, R.string.rating_limit_enviroment_dialog, Toast.LENGTH_SHORT).show();
                 flag = false;
-            } else if (0 == premeterRatingBar.getRating()) {
+            } else if (isRatingMissing(premeterRatingBar)) {
                 Toast.makeText(RatingBarSubmitActivity.this, R.string.rating_limit_premeter_dialog, Toast.LENGTH_SHORT).show();
                 flag = false;
-            } else if (0 == propertyRatingBar.getRating()) {
+            } else if (isRatingMissing(propertyRatingBar)) {
                 Toast.makeText(RatingBarSubmitActivity.this, R.string.rating_limit_property_dialog, Toast.LENGTH_SHORT).show();
                 flag = false;
             } else {
@@ -102,7 +117,7 @@
                 // trims to 7 characters and is rejected, while "abcd efgh" has 9 and passes.
                 String content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(RatingBarSubmitActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RatingBarSubmitActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                     flag = false;
                 } else if (content.length() < 8) {
                     Toast.makeText(RatingBarSubmitActivity.this, R.string.rating_limit_dialog, Toast.LENGTH_SHORT).show();
@@ -112,8 +127,9 @@
 
             if (flag) {
                 RatingSubmitParam param = new RatingSubmitParam();
-                param.wyid = Integer.parseInt(wyid);
-                // Casting to int drops the fraction, so a 3.5-star rating is sent as 3.
+                param.wyid = wyid;
+                // Casting to int drops the fraction, so a 3.5-star rating is sent as 3. Ratings
+                // below one star were rejected above, so each value sent is at least 1.
                 param.bghj = (int) environmentRatingBar.getRating();
                 param.wyfw = (int) propertyRatingBar.getRating();
                 param.zbpt = (int) premeterRatingBar.getRating();
@@ -121,14 +137,17 @@
                 // form.
                 param.content = contentEdit.getText().toString();
 
-                String uid = PreferUserUtils.getInstance(RatingBarSubmitActivity.this).getUid();
-                    // This uid was already checked as non-empty above, so the request is sent
-                    // whenever validation passed.
-                    if (!TextUtils.isEmpty(uid)) {
-                        param.uid = uid;
-                        RequestManager.getInstance(RatingBarSubmitActivity.this).request(param, ServiceMap.RATINGBARSUBMIT, 10, this);
-                    }
+                param.uid = uid;
+                RequestManager.getInstance(RatingBarSubmitActivity.this).request(param, ServiceMap.RATINGBARSUBMIT, 10, this);
             }
         }
     }
+
+    /**
+     * A rating counts as missing when it is below one whole star, because the value is sent as an
+     * int and a half star would otherwise reach the server as 0.
+     */
+    private boolean isRatingMissing(RatingBar ratingBar) {
+        return (int) ratingBar.getRating() < 1;
+    }
 }
